The location manager can only start fused location updates. Nothing ever stops them, so high-accuracy updates every two seconds keep running once requested. Calling start again while they run just registers the same callback a second time. Until the first live fix arrives, the last known location is null, even when the provider already has a cached position. We need a proper way to stop updates, a way to ask whether they are running, and start calls that are idempotent. The provider's cached fix should also be offered while no live fix exists.

Today `startLocationUpdates` checks that fine or coarse location permission is granted. It then calls `requestLocationUpdates` on the fused client with the shared `locationCallback` and the main looper. It keeps no record that it has done so. There is no counterpart method that calls `removeLocationUpdates`. Once a caller has started updates, the request with `PRIORITY_HIGH_ACCURACY` and a 2000 ms interval stays active for as long as the process lives. That is the main gap. A location manager that can turn the GPS on but never off is only half of what it needs to be.

The second weakness follows from the first. LocationWork obtains the singleton and calls `startLocationUpdates`, and as a worker it probably runs repeatedly. Each run asks the fused provider again for the same callback. The provider treats this as a replacement of the existing request, but it is still a round trip. The caller also cannot tell whether updates are already flowing. I want start to be idempotent and observable, so a scheduler can decide what to do.

The third weakness is the empty window after start. `lastKnownLocation` is only assigned inside `onLocationResult`. ConfigManager reads `getLastKnownLocation()` and falls back when it gets null. So right after the app starts, it sees no location for at least one update interval, and longer if the GPS needs time for a fix. The fused client can usually hand out its cached fix at once through `getLastLocation()`. Using that fills the gap without changing how live updates behave.

I keep a `requestingLocationUpdates` flag next to `lastKnownLocation`. `startLocationUpdates` keeps its permission check first and unchanged, so a call without permission still returns silently and leaves the flag false. After that check, if the flag is already true the method returns. Otherwise it sets the flag and issues the request. `stopLocationUpdates` does the reverse: if the flag is false it does nothing; otherwise it clears the flag and calls `removeLocationUpdates(locationCallback)`. `isRequestingLocationUpdates` exposes the flag.

Threading matters here. The existing comment says start is called from LocationWork's background thread, while Task listeners and the location callback run on the main thread. Start and stop could therefore race on the flag. I make start, stop and the accessor `synchronized` on the instance. This is simpler and clearer than a volatile flag, because the check and the set in start must be atomic together.

The request itself can fail, for example when location settings are off. If I only set the flag, a failed request would leave it stuck at true, and every later start would return early. That would be worse than today, where each call at least retries. So I attach a failure listener to the Task that `requestLocationUpdates` returns, and it clears the flag. There is a subtle case: a first request is still pending, the caller stops and starts again, and only then does the first request fail. A blind reset would then mark the healthy second request as not running. To prevent that I keep an `updateRequestId` counter. Start increments it and captures the value. Stop increments it too. The failure listener clears the flag only if the captured id still matches. The listener runs on the main thread, so it synchronizes on `NewLocationManager.this` before touching either field.

For seeding I add a private helper that calls `getLastLocation()` and handles the result in an `OnSuccessListener`. The cached location may be null, for instance right after a reboot, and then nothing happens. Otherwise it replaces `lastKnownLocation` only when there is no fix yet or when the cached fix has a later `getTime()` than the stored one. The time comparison covers a restart after a stop. Without it, a stale fix kept from before the stop would hide a fresher cached one. With it, a live fix that has already arrived is never overwritten by an older cached value. Both the success listener and `locationCallback` run on the main thread, so that comparison cannot interleave with an incoming live result. The helper needs the same `@SuppressLint("MissingPermission")`, because it is only reached after the permission check in start.

Whether the seeded fix should be broadcast is a real choice. I decided it should go through `onNewLocation` like any other fix. A receiver registered for `getActionBroadcast()` then learns of a usable position straight away, and what it receives matches what `getLastKnownLocation` returns. That keeps the existing guarantee stated in the callback comment: the field is stored before the broadcast.

Stopping deliberately leaves `lastKnownLocation` in place. ConfigManager only needs some latitude and longitude. Clearing the field on stop would push it back into its fallback for no gain, so the javadoc of `getLastKnownLocation` will say the value can be stale. I also considered giving stop a way to release the singleton or the context, but other code relies on the no-argument `getInstance` returning the initialized instance. That lifecycle stays as it is.

Two examples. Suppose LocationWork calls start twice, a few seconds apart, with permission granted. Today both calls reach `requestLocationUpdates`. Afterwards the first call sets the flag and requests updates, and the second sees the flag and returns. Now suppose ConfigManager reads the location 500 ms after the first start. Today it gets null, because the first live result is at least an interval away. Afterwards, if the provider holds a cached fix from a minute ago, the success listener has probably already stored it, so ConfigManager gets those coordinates. When the live fix arrives it replaces them through `onLocationResult` as before.

Beyond the new methods, the imports need `OnFailureListener` and `OnSuccessListener` from the Play Services tasks package. That package is already a transitive part of the location library, since the fused client returns Task objects. The class javadoc should mention the start and stop pair. Callers keep compiling unchanged: `getInstance`, `startLocationUpdates` and `getLastKnownLocation` keep their signatures. The only observable differences are that repeated starts are no-ops and that a cached fix can appear before the first live one.

A test should pin down that a second start while running makes no second request. It should also check that start without permission leaves `isRequestingLocationUpdates` false, that stop calls `removeLocationUpdates` exactly once, and that stop twice is harmless. Two cases matter for seeding and failure handling. A failed request must allow a later start to request again. A stale failure arriving after stop and restart must not clear the flag. A cached location older than the stored one must be ignored, and a newer one must be stored and broadcast.

@@ -16,10 +16,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.zenneren.mobile.ta.android.MyApplication;
 
 /**
  * Manage getting data from fused location provider.
+ * Updates are requested with startLocationUpdates and released with stopLocationUpdates;
+ * while no live fix has arrived, the provider's cached location is offered instead.
  */
 public class NewLocationManager {
     //intent action
@@ -65,6 +69,16 @@
     private Location lastKnownLocation = null;
 
     /**
+     * True while location updates are requested from the fused provider.
+     */
+    private boolean requestingLocationUpdates = false;
+
+    /**
+     * Identifies the latest update request, so a late failure of an older request is ignored.
+     */
+    private int updateRequestId = 0;
+
+    /**
      * Default constructor (private to avoid accidental creation).
      */
     private NewLocationManager() {
@@ -117,14 +131,64 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates() {
+    public synchronized void startLocationUpdates() {
         // Either fine or coarse permission is enough. Without both, the call returns silently and
         // requests nothing.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A second call while updates run would only register the same callback again.
+        if (requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = true;
+        final int requestId = ++updateRequestId;
         // Callbacks run on the main looper even when called from LocationWork's background thread.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Let the next start call try again, unless a newer request replaced this one.
+                        synchronized (NewLocationManager.this) {
+                            if (requestId == updateRequestId) {
+                                requestingLocationUpdates = false;
+                            }
+                        }
+                    }
+                });
+        seedFromCachedLocation();
+    }
+
+    /**
+     * Stops the updates requested by startLocationUpdates. The last received location stays
+     * available through getLastKnownLocation. Does nothing when no updates are requested.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        updateRequestId++;
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Offers the provider's cached location when it is newer than the stored one, so
+     * getLastKnownLocation is not empty during the first seconds after start.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromCachedLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // Runs on the main thread like locationCallback, so a live fix that arrived first
+                // is never overwritten by an older cached one.
+                if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
+                    lastKnownLocation = location;
+                    onNewLocation(location);
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +202,18 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Latest fix from the updates, or the provider's cached location before the first one.
+     * Kept after stopLocationUpdates, so it may be stale; null until any location is known.
+     */
     public Location getLastKnownLocation(){
         return lastKnownLocation;
     }
+
+    /**
+     * Whether location updates are currently requested from the fused provider.
+     */
+    public synchronized boolean isRequestingLocationUpdates() {
+        return requestingLocationUpdates;
+    }
 }
